Suggestions should come up sooner when the search text is replaced rather than typed on. Today the extra wait before asking the engine depends only on text length. A pasted or dictated query that happens to be about as long as the previous one is therefore held back like a single keystroke. Replaced text should get only the short pause, while one-character typing keeps the longer one.

validateEntry always pauses for 200 ms, then decides whether to wait another 400 ms. The comment there says that the longer wait applies while the query changes by at most one character, but the condition never looks at the characters. It takes diff as the absolute difference between the length of query and the length of s, and it returns early only when diff exceeds 1 or when length + 1 is divisible by 5. Two unrelated texts of the same or nearly the same length therefore count as one keystroke.

The extra wait makes sense during typing, because another character probably follows at once. It makes no sense when the whole text has been swapped, since that query is most likely complete. With s as "weather" and query as "recipes", both lengths are 7, so diff is 0, and 8 is not divisible by 5. The present code waits 600 ms in total. I want that case to end after the first 200 ms. Going from "weathe" to "weather" gives a diff of 1 and also waits 600 ms today, and that should stay so.

I measure the changed stretch instead: the length of the longer text minus the start and the end that both texts share. For "weather" and "recipes" nothing is shared at either end, so the result is 7 and the short pause applies. For "weathe" and "weather" the shared start is 6 characters, so the result is 1 and the longer wait remains. Counting only the shared start would be simpler, but a letter inserted in the middle of a query would then look like a large change. A full edit distance would be more exact than this decision needs. The standard library's commonPrefixWith and commonSuffixWith do the comparison, and I take the suffix only from what follows the shared start, so that no character is counted twice.

The shared parts can never be longer than the shorter text, so the measure is never smaller than the old diff. Every pair that gets the short pause today still gets it, and the rule on length + 1 stays as it is. I ignore case, because a query that differs only in capitals is not a replacement. A swap of two letters, such as "teh" becoming "the", counts as 2 and now gets the short pause, which suits a corrected word. Two small changes far apart count as the whole span between them, which is acceptable for the same reason.

The signatures of validateEntry and the two-argument ensureLoaded do not change. ActionLambda calls the companion's one-argument ensureLoaded, which is a separate function that this does not affect. I also document the pause on the two-argument ensureLoaded, since its name does not suggest one. A test with virtual time should pin 200 ms for "weather" against "recipes", and 600 ms for "weathe" against "weather", for a letter inserted in mid-word at a length outside the fifth-length rule, and for "Weather" against "weather".

@@ -61,18 +61,35 @@
 
     fun isDisabled(): Boolean = loaded
 
+    /**
+     * The pause before the engine is asked for [query]. It is longer while [query] differs from [source] by at most
+     * one character, as in typing, and short when the text was replaced, even by one of the same length.
+     */
     suspend fun ensureLoaded(query: String, source: String) = validateEntry(this, query, source)
 
     companion object {
         suspend fun validateEntry(provider: RemoteSearchProvider, query: String, s: String) {
             delay(200L)
             val length = query.length
-            val diff = Math.abs(length - s.length)
+            val changed = changedLength(query, s)
             // Waits longer while the query changes by at most one character, except on every fifth length.
-            if (diff > 1 || (length + 1) % 5 == 0) {
+            // Replaced text is not typing, so it does not wait longer even if its length is about the same.
+            if (changed > 1 || (length + 1) % 5 == 0) {
                 return
             }
             delay(400L)
+        }
+
+        /**
+         * The length of the stretch in which [a] and [b] differ: the longer text without the start and the end that
+         * both share, ignoring case. One typed, deleted or exchanged character gives 1; the result is never less
+         * than the difference between the two lengths.
+         */
+        private fun changedLength(a: String, b: String): Int {
+            val start = a.commonPrefixWith(b, ignoreCase = true).length
+            // The end is looked for after the shared start only, so that no character counts twice.
+            val end = a.drop(start).commonSuffixWith(b.drop(start), ignoreCase = true).length
+            return maxOf(a.length, b.length) - start - end
         }
 
         @JvmStatic
